In the project picker, typing a leading or trailing space in the search box restarts the search from page 1, although the trimmed keyword is the same. Anyone who has scrolled down loses their pages for nothing. Only a changed keyword should search again, but retrying after an error must still work.

The text watcher trims the box content and passes it to presenter.search on every text change, and each such call starts again from page 1. The trimming and the unconditional call do not fit together: going from "abc" to "abc " changes the text but not the keyword, so the presenter is asked for "abc" a second time. That costs a request and probably throws away the further pages already loaded. Spaces typed into an empty box do the same with the empty keyword.

I want to remember the keyword last handed to the presenter and return early when the trimmed text equals it. Comparing in beforeTextChanged and afterTextChanged would also work, but it spreads the check over two callbacks and cannot take a failed search into account. The remembered value starts as the empty string, because the first page is loaded with the empty keyword before the user types. Text put back into the box when the activity is recreated should still search, since it differs from that starting value.

The awkward case is failure. Today, adding a space after an error happens to send the search again, and a plain equality check would take that away. So showError forgets the remembered keyword, and the next text change searches whatever it is. It does this inside the block given to runOnUiThread, so the field is only touched on the UI thread, where the watcher also runs. An error while loading a later page probably arrives here too; a space then restarts from page 1, just as it does now. The toast and its fallback text stay as they are.

With "abc" already searched, "abc " calls search("abc") again today and makes no call afterwards, while "abcd" calls search("abcd") in both. A test should pin down those two inputs, spaces in an empty box making no call, and "abc " after showError calling search("abc") once more.

@@ -48,6 +48,9 @@
 
     private ArrayAdapter<ProjectOnlineBean> adapter;
     private TextView emptyView;
+    // Keyword of the latest search, at first the empty one from onCreate; null after an error, so
+    // that any text change searches again. Touched on the UI thread only.
+    private String searchedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +122,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change starts a new search from page 1; the presenter drops replies
-                // for older keywords.
-                presenter.search(s.toString().trim());
+                String keyword = s.toString().trim();
+                // Only surrounding spaces changed: keep the pages loaded so far.
+                if (keyword.equals(searchedKeyword)) {
+                    return;
+                }
+                searchedKeyword = keyword;
+                // Each new keyword starts a search from page 1; the presenter drops replies for
+                // older keywords.
+                presenter.search(keyword);
             }
         });
         // The empty keyword loads the first page before the user types.
@@ -153,7 +162,11 @@
     @Override
     public void showError(String message) {
         // A null or empty message falls back to the wangluozanbukeyong string resource.
-        runOnUiThread(() -> Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.wangluozanbukeyong) : message,
-                Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> {
+            // Lets the user retry the same keyword by touching the text.
+            searchedKeyword = null;
+            Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.wangluozanbukeyong) : message,
+                    Toast.LENGTH_SHORT).show();
+        });
     }
 }
